When this video screen misbehaves there is nothing in logcat to say why. An intent without the "url" extra gives a blank page with no hint, and a layout missing one of its views fails later with no sign of which. Fullscreen switches happen silently, as do the back button and resume/pause of the web view. Progress callbacks are swallowed on purpose, so page loading cannot be followed either. The screen should report these steps under one tag at sensible levels, without changing what the user sees or what the screen does.

Today `onCreate` reads the "url" extra, looks up the web view, the back button and the two layouts, and builds a `VideoEnabledWebChromeClient` whose `onProgressChanged` override is empty. It then attaches a fullscreen callback and loads the url only when it is not null. None of these steps leaves a trace. If the calling screen forgets the extra, or passes it under another key, the web view stays empty and the only hint is the comment saying so. Nothing appears in the log.

The same gap runs through the rest of the activity. The fullscreen callback changes window flags and, on API 14 and up, system UI visibility. On older devices it quietly changes only the window flags, and nobody can tell later which path ran. The lifecycle overrides forward to the web view only when it is non-null, and skip it silently otherwise. The back button finishes the activity with nothing logged.

The tool is the platform's `android.util.Log`. It is always present, costs nothing to depend on, and filters by tag and level in logcat. One `TAG` constant, "FullScreenVideo", keeps every message under a single filterable name. It is well under the platform's 23-character tag limit, so `Log.isLoggable` accepts it. The class already uses Baidu's `StatService`, but that serves analytics and is the wrong channel for developer diagnostics, so it stays as it is.

Log levels follow how surprising each event is. A missing "url" extra is almost certainly a caller mistake, so it gets `Log.w`. The warning includes `getIntent()`, because the intent's string form shows the action, component and whether it carried extras at all, which is what someone needs to find the faulty caller. A missing `R.id.webView`, `R.id.nonVideoLayout` or `R.id.videoLayout` means the layout and the code disagree, so it gets `Log.e`. Fullscreen toggles, lifecycle forwarding, the url actually passed to `loadUrl` and the back press are ordinary flow, so they get `Log.d`. Progress is chatty and goes to `Log.v`.

Progress deserves care. The override exists to drop progress updates without calling super, and I keep that: super is still not called. Logging every percentage step unconditionally would flood logcat on each page load and build strings nobody reads. So the message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on per device with a log property when someone needs to follow a slow or stuck load. The comment above the anonymous class says the override is empty, which will no longer be literally true, so I reword it: updates are still not passed to super and are only logged at verbose level.

For the missing views I only log. I do not add guards that change the flow. If `webView` is null, `setWebChromeClient` still throws just as it does now. The error line logged just before the crash names the missing id and the layout, `testwebview`, which turns an anonymous `NullPointerException` into something actionable. Returning early or finishing the activity would hide the failure and change behaviour. The unit test starts this activity through `start(FullScreenVideo.class, i)`, and it must see exactly the same activity as before. The layouts check logs both references in one line, so the message shows which of the two is null.

In the fullscreen callback I log at entry with the requested state and `Build.VERSION.SDK_INT`. `Build` is already imported, so I use the short form there, while the existing conditions keep their fully qualified spelling untouched. After each `setAttributes` call I log `attrs.flags` in hex via `Integer.toHexString`. That shows whether the fullscreen and keep-screen-on bits really ended up set or cleared on the window. Each SDK check gains an else branch that logs that system UI visibility was left unchanged because the device is below API 14. Without it, the older path can only be inferred from silence. The branches add nothing but log calls, so the flags written and the order of writes stay exactly as before.

The url is logged twice on purpose, in two different places. The warning sits right where the extra is read and covers the null case. The debug line sits right before `webView.loadUrl(url)` inside the existing null check, so it appears only when a load really starts. Logging the url in both places in the non-null case would just duplicate the line.

In `onResume` and `onPause` the existing null check gains an else that logs a warning. The non-null path logs a debug line before calling `webView.onResume()` or `webView.onPause()`, and includes `webView.getUrl()` so a resume can be matched to the page it belongs to. `StatService` calls and `super` calls keep their position.

The back button's click handler logs before `FullScreenVideo.this.finish()`. An activity that vanishes can then be traced to the button and not mistaken for a crash or a system kill.

Take an intent with no extras at all. Today `url` is null, no page loads, and logcat shows nothing from this class. With the new lines, a warning reading "onCreate: intent has no "url" extra, no page will be loaded (intent=...)" appears, followed by the unchanged behaviour of an empty web view. If the activity is then paused, a debug line with `url=null` appears, because `webView.getUrl()` returns null when nothing was loaded.

Now take an intent whose "url" extra holds some page address, and a user who taps the player's fullscreen control on an API 19 device. Today the page loads and the window silently enters fullscreen. With the new lines the log shows "onCreate: loading" followed by the address. Then comes "toggledFullscreen: fullscreen=true sdk=19", then a line with the new window flags in hex, then "system UI set to low profile". Leaving fullscreen produces the mirror sequence ending with "system UI set to visible". On an API 10 device the last line instead reads that the SDK is below 14 and system UI visibility was left unchanged.

The only new import is `android.util.Log`, placed with the other `android.*` imports. No public or protected member changes. `VidoListActivity` still launches the class by name and passes the same extra. The lifecycle methods keep their signatures and the trailing semicolons after their bodies.

A test should check that launching without the extra still leaves the web view with no url loaded, and that launching with it still loads that url. Where the test setup can inspect logged output, it is worth asserting that the missing-extra case produces exactly one warning under the `FullScreenVideo` tag. With verbose logging off by default, progress callbacks should produce no output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 public class FullScreenVideo extends Activity
 {
+    private static final String TAG = "FullScreenVideo";
+
     // The webView for our simple app. Extends from VideoEnabledWebView instead of default WebView.
     private VideoEnabledWebView webView;
     
@@ -46,14 +49,23 @@
         
         // A missing extra leaves url null, and then no page is loaded.
         url = getIntent().getStringExtra("url");
+        if (url == null)
+        {
+            Log.w(TAG, "onCreate: intent has no \"url\" extra, no page will be loaded (intent=" + getIntent() + ")");
+        }
         
         // Save the web view
         webView = (VideoEnabledWebView) findViewById(R.id.webView);
+        if (webView == null)
+        {
+            Log.e(TAG, "onCreate: R.id.webView not found in layout testwebview");
+        }
         
         Button back = (Button)findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button pressed, finishing");
 				FullScreenVideo.this.finish();
 				
 			}
@@ -63,12 +75,22 @@
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         //noinspection all
         ViewGroup videoLayout = (ViewGroup)findViewById(R.id.videoLayout);
-        // The empty override drops progress updates without calling super.
+        if (nonVideoLayout == null || videoLayout == null)
+        {
+            Log.e(TAG, "onCreate: missing layout in testwebview, nonVideoLayout=" + nonVideoLayout
+                    + " videoLayout=" + videoLayout);
+        }
+        // The override does not call super; progress updates are only logged, and only when
+        // VERBOSE logging is enabled for this tag.
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webView)
         {
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "onProgressChanged: " + progress + "% url=" + view.getUrl());
+                }
             }
         };
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
@@ -77,6 +99,7 @@
             @SuppressLint("NewApi")
             public void toggledFullscreen(boolean fullscreen)
             {
+                Log.d(TAG, "toggledFullscreen: fullscreen=" + fullscreen + " sdk=" + Build.VERSION.SDK_INT);
                 // Hide or show the status bar and keep the screen on while the video is full screen
                 if (fullscreen)
                 {
@@ -86,12 +109,18 @@
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getWindow().setAttributes(attrs);
+                    Log.d(TAG, "toggledFullscreen: window flags now 0x" + Integer.toHexString(attrs.flags));
                     // SYSTEM_UI_FLAG_LOW_PROFILE exists only from API 14, so older devices get
                     // only the window flags.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     {
                         //noinspection all
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                        Log.d(TAG, "toggledFullscreen: system UI set to low profile");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "toggledFullscreen: SDK below 14, system UI visibility left unchanged");
                     }
                 }
                 else
@@ -102,10 +131,16 @@
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getWindow().setAttributes(attrs);
+                    Log.d(TAG, "toggledFullscreen: window flags now 0x" + Integer.toHexString(attrs.flags));
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     {
                         //noinspection all
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        Log.d(TAG, "toggledFullscreen: system UI set to visible");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "toggledFullscreen: SDK below 14, system UI visibility left unchanged");
                     }
                 }
        
@@ -116,6 +151,7 @@
         webView.setWebChromeClient(webChromeClient);
 
         if(url!=null){
+        	Log.d(TAG, "onCreate: loading " + url);
         	webView.loadUrl(url);
         }
     }
@@ -128,7 +164,10 @@
 		// WebView.onResume and onPause resume and pause the web view's processing with the
 		// activity's lifecycle.
 		if (webView != null) {
+			Log.d(TAG, "onResume: resuming web view, url=" + webView.getUrl());
 			webView.onResume();
+		} else {
+			Log.w(TAG, "onResume: web view is null, nothing to resume");
 		}
     	
     };
@@ -140,7 +179,10 @@
     	super.onPause();
     	StatService.onPause(this);
     	if (webView != null) {
+    		Log.d(TAG, "onPause: pausing web view, url=" + webView.getUrl());
     		webView.onPause();
+		} else {
+			Log.w(TAG, "onPause: web view is null, nothing to pause");
 		}
     	
     };
